The account tab decides what a tap does from the account it loaded when the tab last resumed. If that account is removed or replaced while the tab stays on screen, the header keeps showing the old state. The profile, wallet, attention, protocol, feedback and share rows still open for someone who is no longer signed in, and the wallet gets the old user id.

Each tap should act on the account that is signed in at that moment, and the header should catch up when the account differs. About must stay open to everyone, and exit must keep working as it does now.

The fragment keeps the current account in its user field. That field is filled by loadUser, and the only route that calls it is initData, which runs on resume and at the end of logout. Between those two moments the field is a snapshot. The comments say so openly: clicks act on the state from the last resume or logout, and the check uses the cached user instead of a fresh read from UserModel.

That is a weak basis for a decision about who is signed in. UserModel is a singleton that any part of the program can reach, so the stored account can be cleared or replaced without this fragment being paused and resumed. A session ended in the background is the likely case, though I infer that from the design and have not traced a specific path. When it happens, nothing here notices until the next resume.

Take an account with id 42 loaded at resume and then deleted while the tab is still in front. Tapping the money row today finds a non-null user with a non-null id, so it takes the else branch and opens MyWalletActivity with the string "42", although nobody is signed in. With the new lines, the tap first reloads the user and gets null. The header was drawn for "42" and the current id is now null, so the header is redrawn as signed out, and the tap leads to LoginActivity.

The reverse case is wrong too, only less harmful. If the tab resumes with nobody signed in and an account with id 7 is stored while it stays visible, a tap on the avatar today still opens the login screen, because the cached user is null. After the change the reload finds id 7, the header is drawn for that account, and the same tap opens PersonInfoActivity. Replacing 42 by 7 works the same way: the wallet receives "7", and the header no longer belongs to somebody else.

The cure is to read the account again at the start of onClickView, before anything is decided. I considered simply calling initData there, since it already loads and draws. That would also rerun the base class part of initData and send the avatar through the image loader on every tap, including taps on rows that have nothing to do with the avatar. So I separate drawing from loading: initData still does both in the same order, and a tap always loads but draws only when the account is a different one.

To know whether the account is a different one, I remember the id the header was last drawn for. Comparing the old user object with the new one looks simpler, but it depends on UserModel handing out a new object each time. If it returned one shared instance and changed it in place, both sides of the comparison would be the same object and the change would go unseen. A remembered string does not have that weakness. TextUtils is already in use here, and its equals accepts null on either side, which is what signed out means in this scheme.

The present rule is that a null user and a user with a null id both count as signed out, and this must not shift. I put that rule into one small method that returns the id as a string, or null when there is no usable account. The drawing code, the tap comparison and the sign-in check all ask that method, so they cannot disagree about a half-filled user record.

The click handler repeats the same sign-in test in six cases, each with its own jump to LoginActivity. I could leave those tests in place, because they would read the refreshed field and give correct answers. But then the rule would exist in seven spots, and the next row added to the tab could easily miss it. I prefer one check ahead of the switch, with a short list of the rows that need an account. The six cases then only say which screen they open.

Placing the check before the switch has a further benefit over a helper that takes a ready intent. With such a helper, the wallet intent would have to be built before the check, and calling getId on a missing user would fail. Returning early means a destination intent is built only once an account is known to exist, as the else branches guarantee today.

AboutUsActivity stays reachable without an account, so its row is not in the list. A tap on it does reload the user and may redraw a stale header, which is a visible but welcome side effect. The exit button is not in the list either. If the account has already gone when it is pressed, logout still runs its full clean-up and ends with initData. Sending that tap to the login screen instead would be surprising, and leftover local data would stay behind.

There is one limit I accept. If only the nickname or the head image changes while the id stays the same, a tap does not redraw the header. The next resume does, just as it does now. The problem here is acting for the wrong account, and comparing every displayed property would add upkeep without improving that decision.

The cost is one additional call to getCurrentUser per tap. It is the same call the fragment already makes on each resume and after logout, so I expect it to be cheap enough for a click handler, although it probably touches local storage. Every launch, both to the login screen and to the destinations, uses the same getIntent calls as before, and no key or argument passed to another screen changes its form.

Nothing changes for code that uses the fragment. A screens test creates it with the no-argument constructor next to the other tabs, and that keeps working because I add no constructor. The methods loadUser and logout stay public with the same signatures. The comments that describe the snapshot and the cached check become false, so they have to be rewritten along with the behaviour, including the one that explains why exit has no check.

A test should resume the fragment with a stored account, delete it through UserModel without another resume, tap the money row, and expect the login screen, the signed-out text and a hidden exit button. A second should swap the account and expect the wallet to get the new id. A third should store an account after a signed-out resume and expect the avatar to open the profile. It is also worth pinning that About opens with no account and that exit still clears everything when the account vanished beforehand.

@@ -3,9 +3,10 @@
  * that open account screens. initView finds the views and registers this fragment as their click
  * listener, so taps arrive in onClickView through the base fragment. initData reloads the
  * signed-in user from UserModel on every onResume, so the header is redrawn whenever the tab comes
- * back into view. The cached user field is the shared state: onClickView reads it to choose
- * between the requested screen and the login screen. logout wipes local data and then calls
- * initData to redraw the signed-out state.
+ * back into view. The cached user field is the shared state: onClickView reloads it on every
+ * tap, redraws the header if the account is no longer the one shown, and then chooses between
+ * the requested screen and the login screen. logout wipes local data and then calls initData to
+ * redraw the signed-out state.
  */
 package cn.melrarix.mc.ui.fragment;
 
@@ -49,11 +50,15 @@
     private TextView tv_attention;
     private Button bt_exitsign;
     /**
-     * Snapshot of the current user taken by loadUser and refreshed only through initData, so
-     * clicks act on the state from the last resume or logout. A null user and a user with a null
-     * id both count as signed out.
+     * Snapshot of the current user taken by loadUser. It is refreshed through initData and again
+     * at the start of every tap, so clicks act on the account signed in at that moment. A null
+     * user and a user with a null id both count as signed out.
      */
     private User user;
+    /**
+     * Id of the account the header was last drawn for, or null if it shows the signed-out state.
+     */
+    private String shownUserId;
     private ImageView ivDriveAvatar;
     private TextView fragmentPersonMoney;
 
@@ -99,9 +104,18 @@
     protected void initData() {
         super.initData();
         loadUser();
+        showUser();
+    }
+
+    /**
+     * Draws the header and the exit button for the cached user and remembers which account they
+     * now show.
+     */
+    private void showUser() {
+        shownUserId = currentUserId();
         // Signed-out branch: hides the exit button and passes an empty URL together with the
         // default avatar resource.
-        if (user == null || user.getId() == null) {
+        if (shownUserId == null) {
             tv_personifo.setText(getResources().getText(R.string.Pfragment_not_login));
             bt_exitsign.setVisibility(View.GONE);
             ImageLoaderAbs.getInstance().roundDisplayImageSmall(180, "", ivDriveAvatar, R.mipmap.ic_avatar_default);
@@ -130,60 +144,41 @@
     protected void onClickView(int key) {
         super.onClickView(key);
         Bundle argument = new Bundle();
+        refreshUser();
         // Every destination except About needs a signed-in user and opens the login screen
-        // otherwise. The check uses the cached user, not a fresh read from UserModel.
+        // otherwise. The check uses the user reloaded just above, not the one from the last
+        // resume.
+        if (needsSignIn(key) && currentUserId() == null) {
+            startActivity(LoginActivity.getIntent(getActivity()));
+            return;
+        }
         switch (key) {
             case R.id.iv_drive_portrait:
-                if (user == null || user.getId() == null) {
-                    startActivity(LoginActivity.getIntent(getActivity()));
-                } else {
-                    startActivity(PersonInfoActivity.getIntent(getActivity()));
-                }
+                startActivity(PersonInfoActivity.getIntent(getActivity()));
                 break;
             case R.id.fragment_person_tv_money:
-                if (user == null || user.getId() == null) {
-                    startActivity(LoginActivity.getIntent(getActivity()));
-                } else {
-                    // The wallet screen receives the user id as a decimal string, so id 42 is
-                    // passed as "42".
-                    startActivity(MyWalletActivity.getIntent(getActivity(), String.valueOf(user.getId())));
-                }
-                break;
-            case R.id.fragment_person_tv_attention: {
-                if (user == null || user.getId() == null) {
-                    startActivity(LoginActivity.getIntent(getActivity()));
-                } else {
-                    startActivity(MyAttentionActivity.getIntent(getActivity()));
-                }
-            }
-            break;
+                // The wallet screen receives the user id as a decimal string, so id 42 is
+                // passed as "42".
+                startActivity(MyWalletActivity.getIntent(getActivity(), currentUserId()));
+                break;
+            case R.id.fragment_person_tv_attention:
+                startActivity(MyAttentionActivity.getIntent(getActivity()));
+                break;
             case R.id.fragment_person_tv_protocol:
-                if (user == null || user.getId() == null) {
-                    startActivity(LoginActivity.getIntent(getActivity()));
-                } else {
-                    startActivity(UserArgumentActivity.getIntent(getActivity()));
-                }
+                startActivity(UserArgumentActivity.getIntent(getActivity()));
                 break;
             case R.id.fragment_person_tv_feedback:
-                if (user == null || user.getId() == null) {
-                    startActivity(LoginActivity.getIntent(getActivity()));
-                } else {
-                    startActivity(FeedBackActivity.getIntent(getActivity()));
-                }
+                startActivity(FeedBackActivity.getIntent(getActivity()));
                 break;
             case R.id.fragment_person_tv_about:
                 startActivity(AboutUsActivity.getIntent(getActivity()));
                 break;
             case R.id.fragment_person_tv_share:
-                if (user == null || user.getId() == null) {
-                    startActivity(LoginActivity.getIntent(getActivity()));
-                } else {
-                    startActivity(InviteFriendActivity.getIntent(getActivity()));
-                }
+                startActivity(InviteFriendActivity.getIntent(getActivity()));
                 break;
             case R.id.fragment_person_bt_exitsigin:
-                // No sign-in check is made here, because initData hides this button whenever no
-                // user was loaded.
+                // No sign-in check is made here: if the account went away after the button was
+                // drawn, the remaining local data is still wiped.
                 logout();
                 break;
             default:
@@ -192,8 +187,8 @@
     }
 
     /**
-     * Copies the current user from UserModel into the shared field; initData calls it first,
-     * before any view is updated.
+     * Copies the current user from UserModel into the shared field. initData and every tap call
+     * it before any view is updated.
      */
     public void loadUser() {
         user = UserModel.getInstance().getCurrentUser();
@@ -212,4 +207,41 @@
         initData();
     }
 
+    /**
+     * Reloads the user and redraws the header only if the account differs from the one shown.
+     */
+    private void refreshUser() {
+        loadUser();
+        if (!TextUtils.equals(shownUserId, currentUserId())) {
+            showUser();
+        }
+    }
+
+    /**
+     * Returns the id of the cached user as a string, or null if nobody is signed in.
+     */
+    private String currentUserId() {
+        if (user == null || user.getId() == null) {
+            return null;
+        }
+        return String.valueOf(user.getId());
+    }
+
+    /**
+     * Tells whether the tapped view leads to a screen that requires a signed-in user.
+     */
+    private boolean needsSignIn(int key) {
+        switch (key) {
+            case R.id.iv_drive_portrait:
+            case R.id.fragment_person_tv_money:
+            case R.id.fragment_person_tv_attention:
+            case R.id.fragment_person_tv_protocol:
+            case R.id.fragment_person_tv_feedback:
+            case R.id.fragment_person_tv_share:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
